Order amounts come back with binary floating-point noise. The delivery fee and total price are kept as plain doubles, and whatever value reaches them is stored and returned as is. A total built from a sum such as 0.1 + 0.2 therefore reads 0.30000000000000004. That value leaks into display, comparisons and anything sent back to the server.

Both amounts should always read as whole cents, rounded half up, however the value got into the object. Other fields, the status codes and existing callers must behave exactly as they do today.

The base order keeps its two money amounts, `delivery_fee` and `total_price`, as `double`. Their accessors do nothing but copy. `setDelivery_fee` and `setTotal_price` assign the argument to the field, and `getDelivery_fee` and `getTotal_price` return the field. The class comment says as much: the setters "store whatever is passed". The comment on the money fields also admits the result, that sums can carry binary rounding, with 0.1 + 0.2 yielding 0.30000000000000004.

That is a real defect for an order record, not just a note. Today, if a caller sums item prices and passes 0.30000000000000004 to `setTotal_price`, `getTotal_price` hands back 0.30000000000000004. The same happens when the amount arrives already noisy from elsewhere. A check that the total equals 0.3 fails, and a naive format shows seventeen digits. A currency amount has no meaning below the cent, so the object should never report anything finer.

I want the rounding done in one helper that both amounts share. I will use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

A simpler-looking option, `Math.round(amount * 100) / 100.0`, gets this case right too: 2.675 times 100 is exactly 267.5 in binary, which rounds to 268 and gives 2.68. `new BigDecimal(2.675)` has the same problem, because it sees the exact binary value 2.67499999999999982236431605997495353221893310546875. `BigDecimal.valueOf` goes through `Double.toString`, which yields the shortest text that maps back to the same double. That text is "2.675", so half up gives 2.68, which matches what a person reading the amount expects. For 0.30000000000000004 the text carries seventeen digits, scale 2 cuts it to 0.30, and `doubleValue` returns 0.3.

The rounding goes in both the setters and the getters. Rounding in the setters keeps what is stored clean for subclasses such as `Order` and `OrderSummary`, which can read the protected fields directly. Rounding in the getters covers the other way in. These beans are probably filled by a JSON mapper, and some mappers write fields reflectively without calling setters; subclasses can also assign the protected fields themselves. Rounding an already-rounded value is idempotent: `Double.toString` of a two-decimal double gives back at most two decimals, so the getter never changes a value the setter produced. The cost is a small `BigDecimal` per call, which is negligible for a bean like this.

Edge cases come next. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because `Double.toString` yields "NaN" or "Infinity". Today those values pass through silently, and turning a setter or getter into something that throws would be a new failure mode nobody asked for. So the helper returns non-finite values unchanged.

Negative amounts, such as a refund adjustment, round half up in `RoundingMode`'s sense, which is away from zero: -0.125 becomes -0.13. That is symmetric with the positive case. Negative zero goes in as "-0.0", and `BigDecimal` has no signed zero, so it comes out as 0.0. That difference is harmless.

Values that are already whole cents, like 5.0 or 12.5, come back identical, so callers that pass clean amounts see no change. The default field value of 0.0 also stays 0.0.

The helper is `protected static`, so the two subclasses can use the same rule if they hold money of their own, without it becoming public API. Nothing else in the class moves. The status constants keep their values, which matters because the API code switches on them and the tests compare `getFlow_item_id()` against `ORDER_WAITING` and `ORDER_CANCELED`. `toString`, the id fields, timing, comments and audio are untouched. The two comments that describe the money handling have to be corrected: the class header must no longer claim every setter stores what it is given, and the field comment should state the rounding rule instead of only warning about noise.

A test should pin down a few things. `setTotal_price(0.1 + 0.2)` followed by `getTotal_price()` gives exactly 0.3. `setDelivery_fee(2.675)` gives 2.68, not 2.67. A negative half cent such as -0.125 gives -0.13. NaN and positive infinity come back unchanged without an exception. A whole-cent value like 4.5 is returned as 4.5. It would also be worth checking through a subclass that writes the field directly that the getter still returns two decimals.

@@ -1,9 +1,12 @@
 /*
  * Base order record shared by the order types in this package. It holds status codes as constants
- * plus ids, store, timing, comments, audio and money fields, all with plain getters and setters
- * that store whatever is passed.
+ * plus ids, store, timing, comments, audio and money fields, with plain getters and setters.
+ * Non-money setters store whatever is passed; the money fields are kept to whole cents.
  */
 package com.alvivia.shop.api.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseOrder {
 	
@@ -39,11 +42,25 @@
 	protected String audio;
 	
 	/**
-	 * Money is kept as double, so sums can carry binary rounding, e.g. 0.1 + 0.2 yields
-	 * 0.30000000000000004.
+	 * Money is kept as double but held to two decimal places: the setters round what is passed
+	 * and the getters round what is stored, so a sum such as 0.1 + 0.2, which yields
+	 * 0.30000000000000004 in binary floating point, comes back as 0.3. Rounding is half up on
+	 * the decimal text of the value, so 2.675 becomes 2.68. NaN and infinities pass through.
 	 */
 	protected double delivery_fee;
 	protected double total_price;
+
+	/**
+	 * Rounds a money amount to two decimal places, half up, working from the shortest decimal
+	 * text of the double rather than its exact binary value, which would turn 2.675 into 2.67.
+	 * NaN and infinite values have no decimal form and are returned unchanged.
+	 */
+	protected static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public String getAudio() {
 		return audio;
 	}
@@ -51,7 +68,7 @@
 		return comments;
 	}
 	public double getDelivery_fee() {
-		return delivery_fee;
+		return roundMoney(delivery_fee);
 	}
 	public int getDelivery_time() {
 		return delivery_time;
@@ -78,7 +95,7 @@
 		return store_id;
 	}
 	public double getTotal_price() {
-		return total_price;
+		return roundMoney(total_price);
 	}
 	
 	public void setAudio(String audio) {
@@ -88,7 +105,7 @@
 		this.comments = comments;
 	}
 	public void setDelivery_fee(double delivery_fee) {
-		this.delivery_fee = delivery_fee;
+		this.delivery_fee = roundMoney(delivery_fee);
 	}
 	public void setDelivery_time(int delivery_time) {
 		this.delivery_time = delivery_time;
@@ -113,7 +130,7 @@
 		this.store_id = store_id;
 	}
 	public void setTotal_price(double total_price) {
-		this.total_price = total_price;
+		this.total_price = roundMoney(total_price);
 	}
 	/**
 	 * Prints only the id string, so it returns null while id is unset, and two orders with the
